The provider tests only pass a selection to delete. Update and query are exercised with a null selection, so nothing checks that the provider limits those calls to the rows that match. If the provider ignored the selection on update or query, every test would still pass, even though an update aimed at one row would then overwrite the whole equipment table.

Add test cases showing that a selection restricts provider updates and queries to the matching rows. A selection that matches nothing should change or return nothing. Keep every existing check as it is.

The test class drives `EquipProvider` through the content resolver in two tests. `providerUpdatesAndQueriesTheRow` calls `update` and `query` with a null selection and null arguments. `providerInsertsAndDeletesRows` is the only place that passes a selection, "bomb = ?" with "9", and only to `delete`. So the filtering path through the provider is pinned for one of its three read or write operations. For update and query, nothing would notice if the provider dropped the selection and acted on the whole table. With only the seeded row present, the null-selection update in the existing test gives the same answer either way, so that test cannot tell the difference.

I want one test for update and one for query. For update I stay with the single seeded row, because the file's header notes that `EquipState` reads whatever row the DAO holds. With one row that read is unambiguous, and I can confirm the effect through `EquipState` the same way the existing update test does. The test updates bomb to 5 with "bomb = ?" and "3", which matches nothing. The resolver should report 0, and `getBomb` should still read the seeded 1. The same values with "1" match the seeded row, so I expect 1 as the count and 5 from `getBomb`. Today no test makes these calls. If the provider ignored the selection, the first call would report 1 and move the bomb count to 5, and the new test would fail on its first assertion.

For query I need two rows, so the test inserts a row with bomb 9 just as the insert and delete test does. I deliberately do not ask `EquipState` anything once two rows exist. Which row it reads is not settled, and a test should not rest on that. Instead I count cursor rows directly. With no selection I expect 2. With "bomb = ?" and "9" I expect 1, with "1" also 1, and with "5" I expect 0. A provider that ignored the selection would return 2 for all four. I also read the bomb column of the cursor selected by "9" and expect 9. That separates a correct filter from one that happens to return the seeded row instead.

Counting rows through the resolver takes four calls in that test, and each one needs its cursor closed. The existing tests leave their cursors open, but repeating open and close four times would bury the intent. A small private helper that runs the query with the "bomb" projection and returns the count, closing the cursor in a finally block, keeps the assertions readable. It only serves the new test, and I leave the existing tests' cursor handling as it is, since changing it is not what this is about.

For the cursor whose value I read, I check the result of `moveToFirst` rather than calling it blindly as the existing update test does. An empty cursor should then fail with a clear assertion rather than an exception from `getInt`. That needs `assertTrue`, so the static import list grows by one line next to `assertFalse`.

Each new test registers the provider with `Robolectric.setupContentProvider` under the same authority string that the existing tests use. The `@Before` and `@After` methods already open and close the DAO around every test. So the update test starts from the seeded row with bomb 1, as `seedsOneRowOnce` establishes. The query test starts from that row plus whatever it inserts.

There are edge cases I leave alone. Selection arguments are strings even though the column holds integers. The delete test already relies on "9" matching the integer 9, so I follow the same convention for "1", "3", "5" and "9". I do not test projections beyond "bomb", nor sort orders. They are separate behaviours and not what this gap is about.

Nothing in the provider or DAO changes, and no existing assertion is touched or loosened. The additions are the import, the counting helper, an update-selection test placed after the existing update test, and a query-selection test at the end of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -36,6 +37,16 @@
 	@After
 	public void close() {
 		EquipDao.getInstance().close();
+	}
+
+	// Counts the rows the provider returns for a selection, closing the cursor afterwards.
+	private int countRows(String selection, String[] selectionArgs) {
+		Cursor cursor = context.getContentResolver().query(EquipProvider.CONTENT_URI, new String[] { "bomb" }, selection, selectionArgs, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -85,6 +96,19 @@
 	}
 
 	@Test
+	public void providerUpdateOnlyTouchesMatchingRows() {
+		Robolectric.setupContentProvider(EquipProvider.class, "com.solnefen.beachlandinghxdz");
+		ContentValues values = new ContentValues();
+		values.put("bomb", 5);
+		// A selection that matches no row changes nothing, and the seeded bomb count of 1 stays.
+		assertEquals(0, context.getContentResolver().update(EquipProvider.CONTENT_URI, values, "bomb = ?", new String[] { "3" }));
+		assertEquals(1, new EquipState(context).getBomb());
+		// A selection that matches the seeded row changes exactly that row.
+		assertEquals(1, context.getContentResolver().update(EquipProvider.CONTENT_URI, values, "bomb = ?", new String[] { "1" }));
+		assertEquals(5, new EquipState(context).getBomb());
+	}
+
+	@Test
 	public void providerInsertsAndDeletesRows() {
 		Robolectric.setupContentProvider(EquipProvider.class, "com.solnefen.beachlandinghxdz");
 		ContentValues values = new ContentValues();
@@ -99,4 +123,22 @@
 		assertEquals(1, EquipDao.getInstance().queryEquip(null).getCount());
 		assertEquals(1, new EquipState(context).getBomb());
 	}
+
+	@Test
+	public void providerQueryOnlyReturnsMatchingRows() {
+		Robolectric.setupContentProvider(EquipProvider.class, "com.solnefen.beachlandinghxdz");
+		ContentValues values = new ContentValues();
+		values.put("bomb", 9);
+		context.getContentResolver().insert(EquipProvider.CONTENT_URI, values);
+		// Without a selection both rows come back. Each selection picks out one of them, or none.
+		assertEquals(2, countRows(null, null));
+		assertEquals(1, countRows("bomb = ?", new String[] { "9" }));
+		assertEquals(1, countRows("bomb = ?", new String[] { "1" }));
+		assertEquals(0, countRows("bomb = ?", new String[] { "5" }));
+		// The selected row is the inserted one, not the seeded one.
+		Cursor cursor = context.getContentResolver().query(EquipProvider.CONTENT_URI, new String[] { "bomb" }, "bomb = ?", new String[] { "9" }, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(9, cursor.getInt(0));
+		cursor.close();
+	}
 }
